Tapping another return option currently rebinds both affected rows from scratch, and every bind builds the full set of description rows, even for options that stay collapsed. That is wasted work, and it replaces content that has not changed.

Switching the selection should touch only what depends on it: the radio icon and the expanded descriptions. Description rows should not be built until their option is first expanded, and should be kept while the same option is collapsed and reopened. What users see and what the listener receives stay the same. Callers who change items must still notify the adapter, because a tap no longer refreshes titles or existing description rows.

A tap on another option changes very little on screen. One row loses its checked icon and folds, and another gains the checked icon and unfolds. The present code pays much more for that, because onDebouncedClick calls notifyItemChanged with only a position for the old and the new selection. RecyclerView has to treat each call as a change to the whole item, so both rows go through a complete onBindViewHolder.

The complete bind is also heavier than it needs to be. It starts with removeAllViews on optionDescParent, then walks data.bottomSheetData to build the description rows again. That walk sits after the selection check and does not depend on it. A collapsed option therefore gets all its description rows, and they go into a container that has just been hidden.

Take three options with four description entries each and selectedPosition at 0. When all three rows are bound, the present lines build twelve description rows, although only the four of row 0 are displayed. Tapping row 2 rebinds rows 0 and 2 and builds eight more. Tapping row 0 again builds another eight, so two taps bring the total to 28 rows, all of them for text that never changed.

There is a visual side as well. With the default item animator, an item change without a payload normally cross-fades between two holders, so the title and subtitle can blink even though they are the same. A change that carries a payload lets the animator keep the existing holder. I treat this as a benefit of the approach and not as its main reason, since the screen may configure its own animator.

The remedy has two parts that depend on each other. First, the click sends a payload which says that only the selection has moved. Second, the selection-dependent part of the bind becomes a step of its own, bindSelection, which both the complete bind and the payload bind call. With one shared step, the checked state cannot be drawn differently depending on how the row was updated.

With the same three options, the first bind now builds only the four rows of option 0. Tapping row 2 builds the four rows of option 2 and merely hides those of option 0. Tapping row 0 again builds nothing, provided that its holder has stayed bound in the meantime, because its rows are still in the container. The total is eight rows where the present code builds 28.

To know whether the rows are already there, the holder gets a descriptionsBuilt flag. I prefer it to checking the child count of optionDescParent, because an option whose bottomSheetData is null or empty has no children even after it has been processed. The complete bind resets the flag right after removeAllViews, so a recycled holder can never show the descriptions of the option it displayed before.

I also consider letting the click listener change the two row views directly, without notifying the adapter. The old selection may be scrolled away, though, so the listener would have to look up its holder and handle the case where there is none. With a payload, RecyclerView does that work. If the old row is not attached, the payload is dropped and the row gets a complete bind before it is next shown, and that bind reads selectedPosition.

Pooling the description views across options is another possibility. Once collapsed rows build nothing, it has little left to save, because at most one option is expanded at a time and its rows survive a collapse. A pool would also need code to trim surplus rows and to keep them in order, so I leave it out.

The payload override takes the short path only when the list is not empty and every entry is SELECTION_PAYLOAD. An empty list means a complete update, and an unknown payload could stand for anything, so both go to super, which leads to the ordinary bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The radio indicator needs some care. It is shown only when items.size is greater than 1, which at first looks unrelated to the selection. Suppose a caller starts with one option, adds a second and notifies only the insertion. Row 0 still hides its indicator, and today it gets the indicator back when a tap on row 1 rebinds it. To preserve that, the visibility check moves into bindSelection, so the short path runs it too.

One side effect does go away. If a caller replaces an entry in items and forgets to notify, a tap today happens to redraw the title and descriptions of the two rows involved. Afterwards the titles and any rows already built stay as they were until the caller notifies. The header comment already makes notification the caller's duty, so I accept this, and I extend the comment on selectedPosition to say that assigning it redraws nothing by itself. ReturnsBottomSheet creates the adapter with a listener that takes a key and data, and neither the constructor nor that interface changes. Whether it notifies after every change to items still has to be checked.

The selected check compares the position argument with selectedPosition, where it now reads holder.bindingAdapterPosition. During a bind the two give the same index, and the argument is already at hand in both overloads. The click keeps its order: it updates selectedPosition, notifies both rows, and then reports the widgetData of the option in the view's tag. The short path does not write that tag, which is right because the holder is still bound to the same option.

A test should bind three options and check that only the container of row 0 has children. After a tap on row 2, the container of row 0 should be hidden with its children intact, and row 2 should show one child per entry. A tap back to row 0 should leave the same child instances in place. Further cases should rebind a holder to a different option and find no leftover rows, grow the list from one option to two and see the indicator on row 0 after a tap, and confirm that the listener is called once per change of selection.

@@ -1,7 +1,8 @@
 /*
  * Lists return options as a single-choice list of rows, each with a title, a subtitle and a radio
  * icon. The row at selectedPosition shows a checked icon and an expanded list of description rows.
- * Clicking another row moves selectedPosition, rebinds the old and new rows and reports the
+ * Description rows are built only once a row is expanded. Clicking another row moves
+ * selectedPosition, updates just the selection state of the old and new rows and reports the
  * option's widgetData to OptionSelectListener. Callers fill items directly and must notify the
  * adapter themselves.
  */
@@ -28,6 +29,8 @@
 
     /**
      * Starts at 0, so the first row is selected unless a caller changes this before the rows bind.
+     * Assigning it redraws nothing by itself. A caller that changes it later must notify the
+     * adapter, as for items.
      */
     var selectedPosition: Int = 0
 
@@ -46,12 +49,47 @@
         val data = items[position]
 
         // Holders are recycled, so the description rows from the previous bind are removed first.
-        // Without this, rows would pile up on each rebind.
+        // Without this, an expanded row could show the descriptions of another option.
+        // bindSelection builds them again if this row is expanded.
         holder.binding.optionDescParent.removeAllViews()
+        holder.descriptionsBuilt = false
 
         // The click listener reads the bound item back from this tag when it reports a selection.
         holder.itemView.tag = data
 
+        holder.binding.titleText.text = data.title
+        holder.binding.subtitleText.text = data.subtitle
+
+        bindSelection(holder, data, position == selectedPosition)
+    }
+
+    /**
+     * Serves the selection-only update that a click sends. The holder is still bound to the same
+     * option then, so its title, subtitle and tag are left alone. Any other update, including one
+     * with an unknown payload, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as OptionViewHolder, items[position], position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the radio icon and the expanded or collapsed state. For example, with
+     * selectedPosition 1, only row 1 shows the checked icon and its description rows, and rows 0
+     * and 2 stay collapsed.
+     */
+    private fun bindSelection(
+        holder: OptionViewHolder,
+        data: StockAppReturnCardDetail,
+        isSelected: Boolean
+    ) {
         // The radio indicator is only shown when there is more than one option to pick from
         if (items.size > 1) {
             holder.binding.radioIv.show()
@@ -59,21 +97,25 @@
             holder.binding.radioIv.hide()
         }
 
-        holder.binding.titleText.text = data.title
-        holder.binding.subtitleText.text = data.subtitle
-
-        // For example, with selectedPosition 1, only row 1 shows the checked icon and its
-        // description rows, and rows 0 and 2 stay collapsed.
-        if (holder.bindingAdapterPosition == selectedPosition) {
+        if (isSelected) {
             holder.binding.radioIv.setImageResource(R.drawable.ic_radio_checked)
+            // Rows built by an earlier expansion are still in place, only hidden.
+            if (!holder.descriptionsBuilt) {
+                buildDescriptions(holder, data)
+            }
             holder.binding.optionDescParent.show()
         } else {
             holder.binding.radioIv.setImageResource(R.drawable.ic_radio_uncheck)
             holder.binding.optionDescParent.hide()
         }
-
-        // Description rows are rebuilt on every bind. Each value colour is parsed from valueColor
-        // and falls back to black.
+    }
+
+    /**
+     * Adds one description row per bottomSheetData entry. Each value colour is parsed from
+     * valueColor and falls back to black.
+     */
+    private fun buildDescriptions(holder: OptionViewHolder, data: StockAppReturnCardDetail) {
+        holder.descriptionsBuilt = true
         data.bottomSheetData?.let { descList ->
 
             descList.forEach {
@@ -104,6 +146,12 @@
         RecyclerView.ViewHolder(view) {
         val binding = RadioOptionBinding.bind(view)
 
+        /**
+         * True once optionDescParent holds the description rows of the bound option. It is also true
+         * for an expanded option that has no descriptions.
+         */
+        var descriptionsBuilt = false
+
         init {
             // The listener is attached once per holder, and it reads the holder's current position
             // at click time.
@@ -121,11 +169,11 @@
             override fun onDebouncedClick(v: View) {
                 val oldSelection = adapter.selectedPosition
                 // A click on the selected row does nothing. Otherwise, with 0 selected and row 2
-                // tapped, selectedPosition becomes 2 and rows 0 and 2 are rebound.
+                // tapped, selectedPosition becomes 2 and rows 0 and 2 update their selection state.
                 if (oldSelection != holder.bindingAdapterPosition) {
                     adapter.selectedPosition = holder.bindingAdapterPosition
-                    adapter.notifyItemChanged(oldSelection)
-                    adapter.notifyItemChanged(adapter.selectedPosition)
+                    adapter.notifyItemChanged(oldSelection, SELECTION_PAYLOAD)
+                    adapter.notifyItemChanged(adapter.selectedPosition, SELECTION_PAYLOAD)
                     (view.tag as? StockAppReturnCardDetail)?.let {
                         it.widgetData?.let { widgetData ->
                             listener.onOptionSelected(it.type ?: "AbsRet", widgetData)
@@ -136,6 +184,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks an item change that concerns only the selection. It is compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Declared as a fun interface so callers such as ReturnsBottomSheet can pass a lambda.
      */
